When the device rotates, or the orientation is set from outside, the slow motion panel rebuilds its children from the layout resource. The rebuilt panel forgets what it was showing. The arrow that marked the chosen row and the resolution title image fall back to whatever the layout resource sets, and they stay that way until the panel is hidden or shown again. The panel should keep showing the same title and marked row across a rebuild.

Code that holds the panel should also be able to ask which value, 4 or 7, is marked now, through `getSelectedValue()`. Today it has to track clicks itself to know that.

Today the panel has two rebuild paths: `onConfigurationChanged` and `setLayoutOrientation`. Both call `removeAllViews()`, then `inflates()`, then `init()`. `init()` only looks up the new children and attaches the click listener. It does not set the title image or arrow visibility, so the fresh views show whatever the inflated resource declares. Only `setVisibility` pushes the camera state onto the views. It does this by reading `getCameraCurrentResolution()`, setting the title image through `CameraUtil.getCurrentResolutionImg`, and calling `setSelect(currentResol)`. The click handler also updates the arrow through `setSelect(4)` or `setSelect(7)`.

Take a rotation while the panel is open. The user has just tapped the HD row, so `setSelect(7)` made the HD arrow visible. Then `onConfigurationChanged` swaps in the other layout, and the arrows are back to the resource defaults. The title image is back to the resource default too, not the resolution image that `setVisibility` last put there. The activity shows and hides the panel through `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, and it does not call it on rotation. So the wrong state stays on screen until the next show.

The cause is that the panel keeps no state of its own. Everything it shows lives only in the view objects, and a rebuild throws them away. The fix is to keep two values: the last value whose arrow was shown and the last resolution whose title was shown. After every rebuild, put them back on the new children.

The code suggests another approach: call `initData()` after each rebuild, since it already sets the title and arrow. I prefer not to, because `initData()` reads the camera again instead of restoring what was on screen. After a click, the arrow is moved locally by `setSelect`, whether or not the callback changed the camera yet. Re-reading the camera could move the arrow back to a stale value. A rebuild is meant to look the same as before. The same reasoning argues against calling `setVisibility(getVisibility())` from the rebuild paths. That would also re-read the camera and would call the visibility override for something that is not a visibility change.

For the arrow, `setSelect` is the natural single place to record the value. Every path that moves the arrow goes through it: clicks, `setVisibility`, and outside callers. It records the value only inside the 4 and 7 branches. The existing contract says any other value leaves both arrows unchanged, so it should leave the remembered value unchanged too. For the title, `setVisibility` is the only place that sets it, so I store `currentResol` there just before `setSelect(currentResol)`. I store it even when it is neither 4 nor 7, because the title image is set for any resolution today.

A private `restoreSelection()` applies both values. It sets the title image only if a resolution has been recorded, and it calls `setSelect` only if a value has been recorded. Both rebuild paths call it right after `init()`, once the view fields point at the new children. The constructor does not need it, because nothing has been recorded at that point. Calling `setSelect` from the restore records the same value again, which is harmless. I will update the comments on `setSelect`, `setLayoutOrientation` and the rebuild in `onConfigurationChanged` to say that the shown state comes back.

For "nothing yet" I use a public constant, `NO_SELECTION`, with value -1. The new public `getSelectedValue()` returns it until a value has been marked, and callers need something to compare against. One edge: if `getCameraCurrentResolution()` ever returned -1, the title would not be restored, because that value looks like "never shown". Resolution codes are probably non-negative, so I accept that rather than add a separate flag.

Worked examples. Suppose a fresh panel is shown while the camera reports 4. Today the FHD arrow is visible, and nothing is kept. With the change, the same views show, and `getSelectedValue()` returns 4. The user then taps HD, and the arrow moves to HD with the value becoming 7. On rotation, the current code shows the new layout's default arrows and default title. The new code shows the HD arrow and the title image for resolution 4, exactly what was on screen before. If `setVisibility` is called with a resolution of 2, the title for 2 is shown and remembered, the arrows stay as they were, and `getSelectedValue()` still returns whatever 4 or 7 was last marked.

Nothing the activity does today changes in effect. `setCallBack` and both `setVisibility` calls behave exactly as before. The callback still receives `select(4)`, `select(7)` and `close()` at the same moments. The rebuild order of remove, inflate, init stays, with only the restore step following it.

A test should pin down several things. `getSelectedValue()` starts at `NO_SELECTION`. Clicking each row updates it to 4 or 7. `setSelect` with another value does not change it. After `onConfigurationChanged` or `setLayoutOrientation`, the new `image_fhd_120` and `image_hd_120` views have visibilities that match the remembered value. The title image is restored only after a `setVisibility` call has recorded a resolution.

@@ -31,6 +31,18 @@
     private LinearLayout mLayoutHd;
     private ImageView mImageArrowHd;
     private ImageView mImageArrowFhd;
+    /**
+     * Marks that no value has been shown or picked yet.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The last value (4 or 7) whose arrow was shown, kept so a rebuild can show it again.
+     */
+    private int mSelectedValue = NO_SELECTION;
+    /**
+     * The resolution whose title image was last shown by setVisibility, kept for the same reason.
+     */
+    private int mTitleResol = NO_SELECTION;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Chooses which layout resource inflates uses; it is true only when the configuration
@@ -58,13 +70,14 @@
 
     /**
      * Stores the given value, which init only writes to the log, then rebuilds the children; the
-     * layout choice still follows isVertical.
+     * layout choice still follows isVertical, and the title image and arrow shown before come back.
      */
     public void setLayoutOrientation(int orientationIn) {
         this.orientation = orientationIn;
         this.removeAllViews();
         inflates();
         init();
+        restoreSelection();
     }
 
     /**
@@ -97,15 +110,39 @@
 
     /**
      * Shows the arrow on the picked row and hides the other: 4 marks the FHD row and 7 the HD row.
-     * Any other value leaves both arrows unchanged.
+     * The picked value is remembered so getSelectedValue can report it and a rebuild can show it
+     * again. Any other value leaves both arrows and the remembered value unchanged.
      */
     public void setSelect(int value) {
         if (value == 4) {
+            mSelectedValue = value;
             mImageArrowFhd.setVisibility(VISIBLE);
             mImageArrowHd.setVisibility(INVISIBLE);
         } else if (value == 7) {
+            mSelectedValue = value;
             mImageArrowFhd.setVisibility(INVISIBLE);
             mImageArrowHd.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value (4 or 7) whose arrow is shown, or NO_SELECTION if none has been picked or
+     * shown yet.
+     */
+    public int getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Puts the title image and arrow that were shown before a rebuild back onto the new children,
+     * which otherwise start from what the layout resource sets.
+     */
+    private void restoreSelection() {
+        if (mTitleResol != NO_SELECTION) {
+            mImageTitle.setImageResource(CameraUtil.getCurrentResolutionImg(mTitleResol));
+        }
+        if (mSelectedValue != NO_SELECTION) {
+            setSelect(mSelectedValue);
         }
     }
 
@@ -129,6 +166,8 @@
         this.removeAllViews();
         inflates();
         init();
+        // The new children start from the layout defaults, so show the remembered state again.
+        restoreSelection();
     }
 
     @Override
@@ -136,6 +175,7 @@
         super.setVisibility(visibility);
         int currentResol = CameraManager.getInstance().getCameraCurrentResolution();
         mImageTitle.setImageResource(CameraUtil.getCurrentResolutionImg(currentResol));
+        mTitleResol = currentResol;
         setSelect(currentResol);
     }
 
